The gender picker always lists the unknown option, so a screen that needs a definite answer cannot ask for one. Someone whose gender is still unknown opens the dialog with unknown already checked, can press confirm straight away, and unknown is reported back as their choice. Callers should be able to ask for a picker without the unknown option. In that case, when the current value has no option in the list, nothing should be preselected and confirm should not be available until an option is checked. Existing callers must keep the picker they have today, and reported positions must keep their meaning.

The picker builds its list by looping over Gender.values() and adding a RadioButton for each constant, with no way to opt out of any of them. The first constant is unknown, and it gets the fixed text 未知 while the others take their text from the names array. For a profile screen this is reasonable, because a person may want to go back to saying nothing. For a screen that must end with male or female it is not, because the dialog itself offers the very answer that such a screen cannot use.

The preselection makes this worse. The selected argument is taken as an ordinal and turned into a view id by adding 1. With selected 0 the button with id 1 is checked, which is unknown. Pressing confirm at once reads id 1 back and hands position 0 to onChoiceGender. A caller that wants a real answer has to reject position 0 afterwards, when the person has already been told by the dialog that it was a fine choice.

So I want an option on the picker, and the question is how a caller states it. The existing newInstance has to stay as it is, since the profile screen opens its picker through it and should go on offering unknown. I add a second newInstance that takes an offerUnknown boolean ahead of the callback, and the existing one passes true to it. That keeps the construction of the arguments in one place, and it puts the flag in the same Bundle as the title, the option id and the selection, which is where it has to be for a fragment that gets recreated.

A plain field on the fragment would be shorter, but it would be lost when the system rebuilds the fragment, and the unknown button would reappear after a rotation. The arguments survive that. I read the flag with a default of true, so arguments that carry no such key, for instance ones saved by an installed version before an update, still produce the full list.

Leaving out the button is one line in the loop: skip unknown when it is not offered. I keep the ids tied to the ordinal instead of renumbering the buttons that remain. Male keeps id 2 and female keeps id 3, so the subtraction in onPositive still yields the Gender ordinal, and the text lookup at ordinal minus 1 is untouched. Numbering the visible buttons from 1 would make position 0 mean male in one mode and unknown in the other, a trap for anyone who handles both in the same callback.

The preselection needs more care than it seems to. RadioGroup.check does not insist that a child with the given id exists; it records the id anyway, and getCheckedRadioButtonId then returns it. If I only dropped the button, a call with selected 0 would still run check(1). The person would see nothing checked, yet confirm would find id 1 and report position 0, exactly the answer the caller asked not to get. So when unknown is left out, I check the computed id only if the group really holds a button with it.

I limit that test to the new mode on purpose. With unknown offered, the call to check goes through unconditionally, as it does now, so a caller that passes an ordinal outside the list gets the same result as before. One could argue for tightening that too, but it is a separate decision about existing callers, and this option does not need it.

With nothing preselected, confirm becomes the next problem. The present rule in onPositive is that an id of -1 skips onChoiceGender while positiveCallback still runs. A caller that insists on an answer would then be told that the dialog was confirmed without ever hearing a choice. I could swallow the press inside onPositive, but a button that looks alive and does nothing is confusing. Disabling the positive button until something is checked shows the person what is expected, and it means the callback cannot be reached in that state through the button. The comment there has to say so, because its unchecked case now belongs only to the picker that offers unknown.

The enabling lives in a small helper, requireChoice, which sets the initial state from the group and then follows its checked-change listener. It needs the finished dialog, so onCreateDialog holds the built MaterialDialog in a local before returning it. The action button comes from getActionButton with DialogAction.POSITIVE, part of the dialog library already in use here, so one more import is enough. The helper is called only when unknown is left out; the other mode gets no listener and its confirm button is never touched.

Two inputs show the difference. With selected 0 and unknown offered, id 1 is checked and an immediate confirm reports position 0, before and after. With selected 0 and unknown left out, id 1 has no button, the group stays at -1 and confirm is disabled; tapping male makes the checked id 2, confirm becomes available, and onChoiceGender gets position 1 with view id 2. With selected 2 and unknown left out, id 3 exists and is checked, so confirm is available from the start and reports position 2, the same as in the full list.

Recreation deserves a look as well. The flag comes back with the arguments, so the list is the same. The checked state of the buttons is probably restored by the dialog's own view state after onCreateDialog has returned; since that goes through the group's change notification, the listener should enable confirm again. That part still has to be checked on a device, with an option tapped before rotating.

Tests should pin down that the existing newInstance yields three buttons and an enabled confirm, that leaving out unknown yields ids 2 and 3 only, and that selected 0 then gives a checked id of -1 with confirm disabled. They should also check that tapping an option enables confirm, and that positions 1 and 2 are reported in both modes. The two descriptive comments about one button per constant need their wording mended too, because they no longer hold for every picker.

@@ -1,5 +1,6 @@
 /*
- * Shows a radio list with one button per Gender constant and reports the checked one. Each
+ * Shows a radio list with one button per Gender constant and reports the checked one. A caller
+ * can leave the unknown button out; confirm then stays disabled until a button is checked. Each
  * button's view id is its ordinal plus 1, so ids stay positive (RadioGroup reports -1 for none),
  * and the id minus 1 gives back the ordinal. Setup is kept in the arguments and the callback in a
  * field, with the target fragment as fallback after recreation. With autoDismiss off, closing is
@@ -17,17 +18,20 @@
 import cn.com.calvelor.www.R;
 import cn.com.calvelor.www.models.Gender;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Picks a gender. The options follow Gender.values() (unknown, male, female), so the position
- * handed to onChoiceGender is the chosen Gender's ordinal.
+ * Picks a gender. The options follow Gender.values() (unknown, male, female), with unknown left
+ * out on request. Either way the position handed to onChoiceGender is the chosen Gender's
+ * ordinal.
  */
 public class PickGenderDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_OPTION_ID = "option_id";
     private static final String ARG_SELECTED = "selected";
+    private static final String ARG_OFFER_UNKNOWN = "offer_unknown";
 
     public interface PickGenderDialogInterface {
         /**
@@ -46,12 +50,27 @@
      */
     private PickGenderDialogInterface callback;
 
+    /**
+     * Offers every Gender, unknown included.
+     */
     public static PickGenderDialogFragment newInstance(int titleRes, int optionId, int selected,
+                                                       PickGenderDialogInterface callback) {
+        return newInstance(titleRes, optionId, selected, true, callback);
+    }
+
+    /**
+     * offerUnknown: false leaves the unknown option out, for callers that need a definite answer.
+     * A selected without an option then preselects nothing, and confirm is disabled until an
+     * option is checked.
+     */
+    public static PickGenderDialogFragment newInstance(int titleRes, int optionId, int selected,
+                                                       boolean offerUnknown,
                                                        PickGenderDialogInterface callback) {
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, titleRes);
         args.putInt(ARG_OPTION_ID, optionId);
         args.putInt(ARG_SELECTED, selected);
+        args.putBoolean(ARG_OFFER_UNKNOWN, offerUnknown);
         PickGenderDialogFragment fragment = new PickGenderDialogFragment();
         fragment.setArguments(args);
         fragment.callback = callback;
@@ -71,7 +90,11 @@
         // throws ArrayIndexOutOfBoundsException while the dialog is built.
         String[] names = getResources().getStringArray(R.array.gender_choices);
         final RadioGroup group = new RadioGroup(getActivity());
+        // Arguments without the flag get the full list.
+        final boolean offerUnknown = args.getBoolean(ARG_OFFER_UNKNOWN, true);
         for (Gender gender : Gender.values()) {
+            // The other buttons keep their ids, so id - 1 is still the ordinal.
+            if (gender == Gender.unknown && !offerUnknown) continue;
             RadioButton button = new RadioButton(getActivity());
             // For example, ordinal 0 gets id 1 and ordinal 2 gets id 3.
             button.setId(gender.ordinal() + 1);
@@ -80,8 +103,13 @@
             group.addView(button);
         }
         // selected is taken as an ordinal, so selected 1 checks id 2.
-        group.check(args.getInt(ARG_SELECTED) + 1);
-        return new MaterialDialog.Builder(getActivity())
+        int selectedId = args.getInt(ARG_SELECTED) + 1;
+        // check() records an id even when no button has it, and confirm would then report it.
+        // With unknown left out, such an id must leave the group unchecked instead.
+        if (offerUnknown || group.findViewById(selectedId) != null) {
+            group.check(selectedId);
+        }
+        MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                 .title(args.getInt(ARG_TITLE))
                 .customView(group, false)
                 .positiveText(R.string.label_confirm)
@@ -91,8 +119,9 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         // When no button is checked the id is -1, so onChoiceGender is skipped but
-                        // positiveCallback still runs. Otherwise position = checkedId - 1; for
-                        // example, id 3 gives position 2.
+                        // positiveCallback still runs. With unknown left out this does not come up,
+                        // as confirm is disabled until a button is checked. Otherwise
+                        // position = checkedId - 1; for example, id 3 gives position 2.
                         int checkedId = group.getCheckedRadioButtonId();
                         if (callback != null && checkedId != -1) {
                             callback.onChoiceGender(dialog, checkedId - 1, checkedId, optionId);
@@ -117,5 +146,23 @@
                     }
                 })
                 .build();
+        if (!offerUnknown) {
+            requireChoice(materialDialog, group);
+        }
+        return materialDialog;
+    }
+
+    /**
+     * Keeps confirm disabled for as long as no button of the group is checked.
+     */
+    private static void requireChoice(final MaterialDialog dialog, RadioGroup group) {
+        dialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(group.getCheckedRadioButtonId() != -1);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(checkedId != -1);
+            }
+        });
     }
 }
